A best seller record can be put into a state that makes no sense, and nothing reports it. If the best seller id is never set, the Solr unique key quietly becomes the text "null", so every such record collides with the others under one key and they overwrite each other. The age bounds also accept negative values, and a start age above the end age. These mistakes should fail at once, with a message that names the field and the offending values, so a bad record is caught where it is built rather than found later in the index.

The class is a small Solr document bean for a best seller entry: an integer id that doubles as the unique key, an age range given by ageBegin and ageEnd, a gender, an item id and a sort order. All of its behaviour sits in plain getters and setters plus getUniqueKey and toString. That leaves room for exactly two kinds of bad data, a missing key and a nonsensical age range, and at the moment neither is reported.

getUniqueKey returns String.valueOf(bestSellerId). Its own comment already admits the weakness: when the id is unset, the call returns the four characters "null", and every record lacking an id maps to that same key. For a unique key this is the worst kind of failure because it is silent. The documents index without complaint and keep replacing one another, so only the last one survives. I want this to become a loud failure instead. An IllegalStateException fits, since the object is not in a state that allows the operation; the argument-free method has no argument to blame.

The message should help someone find the broken record. The id is by definition absent, so the most useful thing to include is itemId, which belongs to the same entry and is likely to be set. With itemId "123" and no id, the present code returns "null"; the new code throws with "Best seller for item [123] has no bestSellerId; set it before indexing, as the id is the Solr unique key". If itemId is also unset, the message reads "item [null]", which is still clear about what is wrong. I build the text with string concatenation so a null itemId cannot cause a second failure inside the message.

For the ages, setAgeBegin and setAgeEnd store whatever they are given. A negative age cannot be meaningful for a best seller audience, and a range where the start lies above the end matches nobody, so a query filtering on it would never hit that entry. Both are easy to catch at the point of assignment, where the stack trace leads straight to the caller that produced the value. IllegalArgumentException is the right type there, because the argument itself is what is wrong.

I considered checking everything in one place, for example inside getUniqueKey, since that method probably runs when the document is built for indexing. That would mix two unrelated concerns into a key lookup and move the error far from its source. Checking in the setters keeps each message next to the bad value. The cost is an ordering question for the range: if a record holds [10, 12] and a caller sets ageEnd to 5 before setting ageBegin to 2, the first call fails because 10 would exceed 5. Setting ageBegin first works, as does clearing a bound with null. I state this in the range message and in the setter documentation, rather than weakening the check.

To avoid writing the same conditions twice, I add two private static helpers near the end of the class. One rejects a negative age and takes the field name so the message says which bound was wrong. The other rejects a begin greater than an end and lets the range pass whenever either bound is null. They are private, so no caller can come to depend on them, and static, because they need only their arguments.

The comparison is strictly greater than. A range where begin equals end, such as [7, 7], is a valid single-age range and must still be accepted. The negative check is strictly less than zero, so an age of 0 stays allowed, which makes sense for newborn products. I compare with intValue() after the null checks, so auto-unboxing never meets a null.

Each setter checks its own value first and then checks the range, using the incoming value on its side and the stored field on the other. If ageEnd holds 5 and a caller passes 10 to setAgeBegin, the call throws "ageBegin [10] must not be greater than ageEnd [5]; to move the range, clear or set the other bound first", and the field keeps its old value. Today the same call stores 10 without complaint. If a caller passes -1 to setAgeBegin, today the field becomes -1; afterwards the call throws "ageBegin must not be negative, but was [-1]" before anything is assigned. Because each check runs before the assignment, a failed call leaves the object unchanged.

Null stays legal for both bounds, as it is today. An unset bound simply means the range is open on that side, and toString already prints unset fields as "null". Nothing in the setters changes for callers that pass sensible values. getAgeBegin, getAgeEnd and every other accessor behave exactly as before.

The comments have to follow the code. The comment on getUniqueKey currently describes the "null" collision as the behaviour. It will instead say the key is the id as text and carry an @throws line that explains why an unset id is rejected. The field comments on ageBegin and ageEnd gain a note that the value is never negative and never crosses the other bound. Both setters gain @throws lines and a sentence saying that null clears the bound. The parameter comment on setBestSellerId gains a pointer saying the id must be set before indexing. Without that, a caller reading only the setter would not learn that leaving it null now fails later.

One risk needs checking. The Solr annotations sit on the fields, so the metasolr mapper probably fills documents read back from the index by writing the fields directly through reflection. If it uses the setters instead, an existing stored document with a negative or inverted age range would start to fail on load. I expect field access, but it has to be confirmed before this ships. Nothing here changes what gets written. The key text for a set id is the same String.valueOf output, so existing documents keep their keys.

The same caution applies to getUniqueKey. Any code that calls it on a half-built bean, for example to log a key or to delete by key, would now get an exception instead of "null". That is the intended difference. A lookup or delete by "null" could only ever touch the wrong document, so failing is safer. toString reads the id through getBestSellerId rather than getUniqueKey, so printing an incomplete record for diagnostics keeps working.

Tests should pin down the boundaries exactly. getUniqueKey should throw IllegalStateException when the id is null and return "42" when the id is 42. setAgeBegin(0) and setAgeEnd(0) should succeed, and -1 should fail on either setter with the field name in the message. A range of [7, 7] should be accepted. Setting ageEnd to 5 and then ageBegin to 10 should fail, as should the reverse order with ageBegin 10 then ageEnd 5. After each failure the previous value should still be in the field. Setting either bound to null should always succeed, even when the other bound is set.

I am leaving gender, itemId and sortOrder unvalidated. Nothing in the class says what values they may hold; they are free-form strings here, and any rule I wrote for them would be a guess rather than a fix for a visible weakness.

@@ -13,11 +13,11 @@
 	@SolrUniqueKey
 	private Integer bestSellerId;
 
-	/** The age begin. */
+	/** The age begin; never negative and never greater than ageEnd when both are set. */
 	@SolrField
 	private Integer ageBegin;
 
-	/** The age end. */
+	/** The age end; never negative and never less than ageBegin when both are set. */
 	@SolrField
 	private Integer ageEnd;
 
@@ -34,11 +34,18 @@
 	private String sortOrder;
 
 	/**
-	 * The Solr key is bestSellerId as text. If the id is unset, String.valueOf returns "null", so
-	 * every such record maps to the same key.
+	 * The Solr key is bestSellerId as text.
+	 *
+	 * @return the bestSellerId as text
+	 * @throws IllegalStateException if the bestSellerId is unset, since the record would otherwise
+	 *             share the key "null" with every other record lacking an id
 	 */
 	@Override
 	public String getUniqueKey() {
+		if (bestSellerId == null) {
+			throw new IllegalStateException("Best seller for item [" + itemId
+					+ "] has no bestSellerId; set it before indexing, as the id is the Solr unique key");
+		}
 		return String.valueOf(bestSellerId);
 	}
 
@@ -52,11 +59,15 @@
 	}
 
 	/**
-	 * Sets the age begin.
+	 * Sets the age begin. A null value clears the lower bound.
 	 *
 	 * @param ageBegin the ageBegin to set
+	 * @throws IllegalArgumentException if ageBegin is negative, or greater than an ageEnd already
+	 *             set; to move a range, set the bound that keeps it valid first or clear the other one
 	 */
 	public void setAgeBegin(Integer ageBegin) {
+		checkAge("ageBegin", ageBegin);
+		checkAgeRange(ageBegin, this.ageEnd);
 		this.ageBegin = ageBegin;
 	}
 
@@ -70,11 +81,15 @@
 	}
 
 	/**
-	 * Sets the age end.
+	 * Sets the age end. A null value clears the upper bound.
 	 *
 	 * @param ageEnd the ageEnd to set
+	 * @throws IllegalArgumentException if ageEnd is negative, or less than an ageBegin already set;
+	 *             to move a range, set the bound that keeps it valid first or clear the other one
 	 */
 	public void setAgeEnd(Integer ageEnd) {
+		checkAge("ageEnd", ageEnd);
+		checkAgeRange(this.ageBegin, ageEnd);
 		this.ageEnd = ageEnd;
 	}
 
@@ -90,7 +105,8 @@
 	/**
 	 * Sets the best seller id.
 	 *
-	 * @param bestSellerId the bestSellerId to set
+	 * @param bestSellerId the bestSellerId to set; it must be set before the record is indexed, as
+	 *            getUniqueKey() rejects a record without it
 	 */
 	public void setBestSellerId(Integer bestSellerId) {
 		this.bestSellerId = bestSellerId;
@@ -148,6 +164,32 @@
 	 */
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Rejects a negative age, naming the offending field in the message.
+	 *
+	 * @param field the name of the field being set
+	 * @param age the age to check, may be null
+	 */
+	private static void checkAge(String field, Integer age) {
+		if (age != null && age.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was [" + age + "]");
+		}
+	}
+
+	/**
+	 * Rejects an age range whose begin lies above its end. A range with either bound unset is
+	 * accepted, as is a range whose begin equals its end.
+	 *
+	 * @param begin the age begin, may be null
+	 * @param end the age end, may be null
+	 */
+	private static void checkAgeRange(Integer begin, Integer end) {
+		if (begin != null && end != null && begin.intValue() > end.intValue()) {
+			throw new IllegalArgumentException("ageBegin [" + begin + "] must not be greater than ageEnd ["
+					+ end + "]; to move the range, clear or set the other bound first");
+		}
 	}
 
 	/*
